The test helper checks the same way in two places that a server script accepted a setup request: it posts, then asserts that the reply contains OK, with the reply as the failure message. Setup steps that must succeed should share one request-and-check, so every such step behaves the same.

Today newAccount and send each call post, keep the reply in a local, and then call assertTrue(reply, reply.contains("OK")). The explanation of why the reply serves as the failure message sits only above the copy in newAccount. Any further setup wrapper that must succeed would have to repeat the same three lines. Some tests already write assertTrue around their own post calls, for example for kmuploadfile.

I want one helper next to post that performs the request, asserts acceptance with the reply as the message, and returns the reply. newAccount and send then call it and drop their local reply. The comment about the failure message moves into the helper, so it describes the one place where the check happens. I considered changing post itself to assert OK. That would be wrong, because post is also used for replies that are meant to say KO, such as the wrong-password authentication check, and for listings that carry no OK at all. post has to stay neutral, and the checked variant sits beside it.

Behaviour must not change. The condition remains a plain contains("OK") on the whole reply. That means a reply "<ANSWER>OK</ANSWER>" still passes. A reply "<ANSWER>KO</ANSWER>" still fails with exactly that text as the assertion message. A reply holding only a TOKEN element would also pass, since "TOKEN" contains "OK". That looseness exists today, and tightening it is a separate concern that I am not touching here. newAccount still returns the generated user, and send still returns nothing. The helper returns the reply, so a later caller can read further tags from it. token keeps calling post directly, because its reply is parsed rather than checked.

Test signatures, names and thrown exceptions stay as they are. A test that registers an account and sends it a message should behave the same before and after. A rejected registration should still fail in newAccount with the server's text.

@@ -90,6 +90,15 @@
 		}
 	}
 
+	/** POSTs like post, fails the test unless the reply contains OK, and returns the reply. */
+	static String postOk(String script, String... pairs) throws Exception {
+		String reply = post(script, pairs);
+		// The server's reply is used as the failure message, so a rejection shows the server's own
+		// text.
+		assertTrue(reply, reply.contains("OK"));
+		return reply;
+	}
+
 	/** The text of the first TAG element of a reply, or null. */
 	static String tag(String reply, String tag) {
 		// The reluctant match with DOTALL spans line breaks but stops at the first closing tag, so
@@ -103,10 +112,7 @@
 		// The remainder keeps up to eight digits of nanoTime, which gives each call a fresh name,
 		// so tests on the shared server never meet each other's accounts.
 		String user = name + System.nanoTime() % 100000000 + "@quickpost.example";
-		String reply = post("kmnewaccount", "login", user, "password", PASSWORD, "language", "EN", "timezone", "0", "otheremail", "");
-		// The server's reply is used as the failure message, so a rejection shows the server's own
-		// text.
-		assertTrue(reply, reply.contains("OK"));
+		postOk("kmnewaccount", "login", user, "password", PASSWORD, "language", "EN", "timezone", "0", "otheremail", "");
 		return user;
 	}
 
@@ -119,9 +125,8 @@
 	/** Sends a message from one account, as the compose screen does. */
 	static void send(String from, String to, String subject, String text) throws Exception {
 		// Logs in anew for each message and places the text inside an HTML body wrapped in CDATA.
-		String reply = post("kmpostmessage", "login", from, "password", token(from), "cc", "", "bcc", "", "recipients", to,
+		postOk("kmpostmessage", "login", from, "password", token(from), "cc", "", "bcc", "", "recipients", to,
 				"subject", subject, "msg", "<![CDATA[<html><body>" + text + "</body></html>]]>", "forward", "Y");
-		assertTrue(reply, reply.contains("OK"));
 	}
 
 	/** Runs the main looper until done holds, while the app's background requests finish. */
